Upload progress on an attachment can only grow. When one block of a multi-block upload fails part way and is sent again, the bytes from the failed attempt stay in the total, so the bar runs ahead of the real upload and can pass 100 percent. We want callers to be able to report bytes for a particular block and to start that block over, with its earlier bytes taken back out of the total. Splitting the attachment again should take back everything reported that way. Existing progress reporting must keep working unchanged.

The progress of an upload lives in two fields of the whole-file object. updateProgress takes a number of bytes just sent, adds it to progressRecord, and sets progress to progressRecord divided by size. It is synchronized, so blocks going up in parallel do not lose each other's increments. What it lacks is any notion of where the bytes came from: once added, they are an anonymous part of one sum.

That is fine as long as every byte is sent exactly once. It breaks when a block has to be sent twice. The first attempt has already reported some of its bytes, the second reports the whole block, and nothing in the object can tell that part of the total is now counted double.

The comment in updateProgress uses a file of 52428800 bytes, so I take the same one. It is cut into blocks of 20971520, 20971520 and 10485760 bytes. Say the first block finishes and the second fails after 10485760 bytes: progressRecord is 31457280 and progress is 0.6. The second block is then sent again in full, which brings the record to 52428800 and progress to 1.0, although the third block has not moved a byte. When the third block finishes, the record is 62914560 and progress is 1.2.

A caller could repair this today by passing a negative number to updateProgress, since the method simply adds what it gets. But the caller would have to know exactly how many bytes the failed attempt had reported, and keep that count safe across threads. The object that owns the total and the lock is the natural place for that bookkeeping, so I want the count kept here.

So I keep a small map, blockRecords, from block index to the bytes counted for that block. updateBlockProgress(index, uploadedBytes) adds to the block's entry and then passes the same bytes to updateProgress. restartBlock(index) removes the entry and passes the negated count to updateProgress. The total and the fraction are still computed in one place only, and the rule for deriving progress from the record is not written twice.

With the same file, the first two steps give 31457280 and 0.6 as before. Calling restartBlock(1) removes 10485760, so the record is 20971520 and progress falls back to 0.4. Sending the second block in full gives 41943040 and 0.8, and the third block ends at 52428800 and exactly 1.0. The bar steps back once, which is honest: those bytes really do have to travel again.

I considered making the reports absolute, with each call stating how much of a block is done so far. That would make a restart implicit, but it does not match how progress is fed in now. UploadManager already hands amounts to attachment.updateProgress, and that method's parameter is documented as the number of bytes just uploaded. Keeping the new method incremental means a caller can move over by adding the block index to the call it already makes.

I also considered clamping progress at 1. That hides the figure above 1.0 but leaves the bar wrong on the way there, since it would sit full while the last block is still going up. The fault is in the total, so the total is what has to be corrected, and the plain updateProgress keeps its arithmetic as it is.

Splitting again needs a decision too. splitBlock takes a fresh list of upload addresses, so calling it a second time means the blocks start over, and counts held from the earlier round would be stale in the same way. I therefore have it take back all recorded block bytes just before it returns the list. Doing it at the end means that a call which fails while building the blocks, for instance because there are too few addresses, leaves the progress alone.

That step must not disturb anyone who uses only updateProgress. Bytes reported through it never enter the map, so the map is empty, and with an empty map the withdrawal returns at once and touches neither progressRecord nor progress. The early return matters for another reason: progress can be assigned directly, and recomputing it for nothing could overwrite such a value or, with size 0, turn it into NaN. restartBlock follows the same rule for a block that has no recorded bytes.

Locking stays simple. All the new methods synchronize on the attachment, as updateProgress does, and since Java monitors are reentrant they can call it while holding the lock. An entry and the total therefore always change together as far as other writers are concerned. What the lock cannot do is recognise a late report from an abandoned attempt. If the old attempt is still running when restartBlock is called, its next report is counted towards the new one, so the method's comment asks the caller to stop it first.

For the container I choose a plain HashMap. The platform's sparse arrays would avoid boxing, but a file has few blocks at 20 MB each, and a plain Java collection keeps the arithmetic testable in an ordinary JVM test. I read the entry with get and a null check instead of merge or getOrDefault, because those two need a newer Android API level and the app's minimum still has to be checked. The map is created where it is declared, so it is there however the object comes to life.

The map is transient, like progress beside it, and I leave it out of the parcel. The order of parcel values is a fixed contract, and progressRecord is not carried across either, so per-block counts without their total would be of no use. An unparcelled copy starts with an empty map, and restarting a block on it does nothing. The comment that lists the fields missing from the parcel has to name this one as well, and the overview at the top of the file should mention the two new operations.

A test should pin the sequence above: 0.6, then 0.4 after the restart, then 0.8 and 1.0. It should also check that restarting an unknown block changes nothing, that restarting the same block twice withdraws its bytes only once, and that a second split removes block bytes but keeps those reported through updateProgress. UploadManager probably needs a follow-up so that its retries call restartBlock; until then it gets exactly the numbers it gets today.

@@ -3,6 +3,8 @@
  * Parcelable. fileToAttachment builds the whole-file object from a File. splitBlock cuts that
  * object into per-block copies, each with its own offset, byte count and obsUploadUrl.
  * updateProgress adds uploaded bytes into a progress fraction that several threads may update.
+ * updateBlockProgress does the same but remembers the block, so that restartBlock can take the
+ * bytes of a failed attempt back out before the block is sent again.
  * Writing and reading the parcel follow one fixed field order, so the Parcel constructor and
  * writeToParcel must change together.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description   attachment
@@ -49,6 +53,13 @@
     public volatile long progressRecord;
     /// only for display progress
     public transient volatile float progress;
+    /**
+     * Bytes reported through updateBlockProgress, keyed by block index. They are already part of
+     * progressRecord; the map only remembers how much of it belongs to which block. Bytes reported
+     * through updateProgress alone never appear here. Access it only while holding this object's
+     * lock.
+     */
+    private final transient Map<Integer, Long> blockRecords = new HashMap<>();
     // upload process
     public String eTag;
 
@@ -61,8 +72,8 @@
     public String createTime;
     public int type;
     /**
-     * Like eTag, obsUploadUrl and progressRecord, this is not written to the parcel, so an
-     * unparcelled copy holds its default value.
+     * Like eTag, obsUploadUrl, progressRecord and blockRecords, this is not written to the parcel,
+     * so an unparcelled copy holds its default value.
      */
     public transient Disposable disposable;
 
@@ -132,7 +143,9 @@
     }
 
     /**
-     * Chunk the attachment file into blocks of at most 20 MB.
+     * Chunk the attachment file into blocks of at most 20 MB. Splitting again starts every block
+     * over: bytes reported through updateBlockProgress are taken back out of the progress, while
+     * bytes reported through updateProgress stay counted.
      *
      * @param obsBlockCount  The number of block upload addresses for OBS
      * @param obsUploadUrls  obs upload urls
@@ -160,6 +173,8 @@
             // The next block length is whatever remains after offset, capped at 20 MB.
             blockSize = Math.min(size - offset, 20971520L);
         }
+        // Done last, so a split that fails above leaves the progress as it was.
+        restartAllBlocks();
         return list;
     }
 
@@ -174,6 +189,53 @@
         // division gives NaN or Infinity instead of throwing.
         progressRecord += blockSize;
         this.progress = progressRecord * 1.0f / size;
+    }
+
+    /**
+     * Synchronize update progress for one block, remembering the bytes so that restartBlock can
+     * take them back. Report each byte either here or through updateProgress, not through both.
+     *
+     * @param index         index of the block the bytes belong to
+     * @param uploadedBytes number of bytes of that block just uploaded
+     */
+    public synchronized void updateBlockProgress(int index, long uploadedBytes) {
+        Long counted = blockRecords.get(index);
+        blockRecords.put(index, counted == null ? uploadedBytes : counted + uploadedBytes);
+        updateProgress(uploadedBytes);
+    }
+
+    /**
+     * Take the bytes counted for one block back out of the progress, before the block is uploaded
+     * again from its start. The previous attempt must have stopped reporting by then, otherwise
+     * its late bytes are counted towards the new attempt.
+     *
+     * @param index index of the block to start over
+     */
+    public synchronized void restartBlock(int index) {
+        // Example: with size 52428800, block 0 complete (20971520 bytes) and 10485760 bytes of
+        // block 1 counted, progress is 0.6; restarting block 1 sets it back to 0.4.
+        Long counted = blockRecords.remove(index);
+        if (counted == null) {
+            // Nothing was counted for this block, so progress keeps its present value.
+            return;
+        }
+        updateProgress(-counted);
+    }
+
+    /**
+     * Take the bytes counted for all blocks back out of the progress.
+     */
+    private synchronized void restartAllBlocks() {
+        if (blockRecords.isEmpty()) {
+            // Leaves progress alone for callers that only use updateProgress.
+            return;
+        }
+        long counted = 0;
+        for (long blockBytes : blockRecords.values()) {
+            counted += blockBytes;
+        }
+        blockRecords.clear();
+        updateProgress(-counted);
     }
 
     @Override
